The rewards addresses in the news application are put together by hand in more than one place. The domain and the catalogue each glue the server address to their own copy of the rewards path. The catalogue method also mixes several jobs in one nested block: the HTTP request, the status check (which asks the connection for the response code twice), JSON parsing, error wrapping and the filling of the catalogue. I want the rewards path defined once and the fetching kept apart from the building of the catalogue, so that each can be read and changed on its own. Addresses, messages and exceptions must stay exactly as they are.

Today `getDomain` returns a `Domain` built from `getServerUrl() + "/rewards/"`. `getDefaultCatalogue` opens a connection to `getServerUrl() + "/rewards/catalogue"`. Both strings carry the same rewards prefix, written out separately. If the rewards part of the server ever moves, someone has to find both spots and keep the slashes consistent. Nothing ties the domain to the catalogue address except that the two literals happen to agree.

`getDefaultCatalogue` is also doing too much at once. Inside one try block it opens the connection, checks the status, reads the body through an `ObjectMapper`, walks the entries, and hands each one to `run` to load its bitmap. The `IOException` catch at the bottom covers that whole block. In practice it only matters for the network and parse steps, because the callback's `with` cannot throw a checked exception. The status check calls `_connection.getResponseCode()` once for the comparison and again to build the message. That works, since the connection keeps the code after the first call, but it reads as if the request might be sent twice.

My plan has three parts. First, a small private static helper that gives the address of a path under the rewards part of the server. Second, a private static method that fetches the catalogue body and returns it as a `JsonNode`. Third, a tiny helper that reads the text of a named field from one entry. `getDefaultCatalogue` then shrinks to creating the catalogue, looping over the fetched entries and, for each one, calling `run` with the same callback it uses now.

The rewards helper is static because `getServerUrl` is static and the fetch method that uses it needs no instance state. It stays private. `NewsCustomisation` only calls `getServerUrl` for the content address, and nothing else in the program should start depending on the new helper. The helper reads `getServerUrl` on every call, so setting the `alsabil.server` property still changes the address for later calls, exactly as the comment on `getServerUrl` promises.

`getDomain` becomes `new Domain(getRewardsUrl(""))`. With no property set, the present code gives "http://localhost:8765" + "/rewards/" = "http://localhost:8765/rewards/". The new code gives "http://localhost:8765" + "/rewards/" + "" = the same string. The catalogue address is `getRewardsUrl("catalogue")`, which gives "http://localhost:8765/rewards/catalogue", identical to today. Putting the trailing slash inside the helper and passing bare path segments keeps the `Domain` address unchanged, and that address is what the rewards client probably depends on.

I also considered a constant for the rewards prefix. That alone would not remove the concatenation with `getServerUrl`, and a constant holding the full address is not possible, because the server address has to be read afresh on each call. A helper method covers both needs.

The fetch method wraps the request and parse in its own try block. It stores the response code in a local `_status`, compares that to `HttpURLConnection.HTTP_OK`, and builds the message from the same local. For a server answering 503, the present code throws a `DradefenException` with the message "Catalogue unavailable: HTTP 503", and the new code throws the same type with the same text. The result of `readTree` is returned straight out of the try-with-resources, so the stream is still closed before the caller sees the node.

Moving the catch into the fetch method keeps every path that could raise an `IOException` under it: `openConnection`, `getResponseCode`, `getInputStream` and `readTree`. Jackson's processing exceptions extend `IOException`, so malformed JSON is still wrapped as "Catalogue unavailable" with the cause attached. The `DradefenException` thrown for a bad status is still not an `IOException`, so it still passes that catch unchanged. The class already throws it from methods with no throws clause, which shows it is unchecked, so the new method needs no declaration either.

The loop now sits outside any try block. That changes nothing in behaviour. Before, a runtime exception thrown from `run` or from the image loading was not caught by the `IOException` handler and propagated. It still propagates the same way. The order of work is also the same: the whole body is fetched and parsed before the first entry is handed to `run`, and entries are added in the order the array gives them.

The field helper only wraps `anEntry.get(aField).getTextValue()`. The callback still calls `ImmutableContentAddressableIdentifier.create` on its result for both the dradefen and the image field. I keep `create` at the call site rather than moving it into the helper. The file never names the type that `create` returns, only passes it on, and I do not want to pin a declared return type to a guess. The helper is also the natural place for the comment about the expected body shape, which today sits above the loop. I move that comment into the helper's description.

There are edge cases to check. An entry missing one of the fields makes `get` return null, and the call then fails with a null pointer exception inside the callback, exactly as now. A body that parses to something other than an array is iterated by whatever `JsonNode` gives for it, as now. The empty-path call for the domain is the only unusual input to the helper, and I have worked that through above.

The comments need attention as well. The one in `getDomain` now refers to the rewards root reached through the helper. The comments about the status check and the catch move with the code into the fetch method, reworded to fit it. The comment about `run` forwarding to the adapter stays next to the callback. The class header's statement that content and rewards addresses both come from `getServerUrl` remains true. The javadoc on `getDefaultCatalogue` keeps its note that it is called off the UI thread, and it gains a sentence on how failures surface, because the catch no longer sits in its body.

The test subclasses in the activity and media tests only override `newCustomisation`, and `AppTestBase` only casts the running application. None of them touches the rewards code, so they should compile and behave as before. A test worth adding would set the `alsabil.server` property, ask for the domain and check that it points at the rewards root under that address. Another would have the server answer the catalogue path with a non-OK status and check for the "Catalogue unavailable: HTTP" message with the status appended. A third would send a malformed body and check that the exception carries an `IOException` cause.

No import has to change. `JsonNode`, `ObjectMapper`, `InputStream`, `URL`, `HttpURLConnection` and `IOException` are all still used, the last five only in the new method. I place the fetch and field helpers at the end of the class, after the adapter forwarding methods. That way the public `RWApplication` surface reads first, with the private plumbing after it.

@@ -50,6 +50,14 @@
         return System.getProperty("alsabil.server", "http://localhost:8765");
     }
 
+    /**
+     * The address of a path under the rewards part of the server. Like getServerUrl, it is worked
+     * out afresh on each call; an empty path gives the rewards root itself.
+     */
+    private static String getRewardsUrl(String aPath) {
+        return getServerUrl() + "/rewards/" + aPath;
+    }
+
     @Override
     public void onCreate() {
         // The news side is set up first, then the rewards resources and the adapter that forwards
@@ -86,9 +94,9 @@
 
     @Override
     public Domain getDomain() {
-        // A new Domain is built on each call, pointing at the rewards path under the server
+        // A new Domain is built on each call, pointing at the rewards root under the server
         // address.
-        return new Domain(getServerUrl() + "/rewards/");
+        return new Domain(getRewardsUrl(""));
     }
 
     @Override
@@ -104,78 +112,91 @@
 
     /**
      * Builds the catalogue from the rewards server's list of scannable dradefens and their images.
-     * Called off the UI thread.
+     * Called off the UI thread. A failed fetch ends the build with a DradefenException before any
+     * entry is added.
      */
     @Override
     public RecognizableImageCatalogue getDefaultCatalogue() {
         final RecognizableImageCatalogue _catalogue = new RecognizableImageCatalogue();
+        for (final JsonNode _entry : fetchCatalogueEntries()) {
+            // Each image is loaded inside run, which forwards to the adapter and supplies the
+            // DradefenAPI used to fetch the bitmap by its identifier.
+            run(new DradefenServices.APICallback() {
+                @Override
+                public void with(DradefenAPI anAPI) {
+                    _catalogue.add(ImmutableContentAddressableIdentifier.create(textOf(_entry, "dradefen")),
+                            anAPI.getBasicAccess().loadImage(
+                                    ImmutableContentAddressableIdentifier.create(textOf(_entry, "image")), null).getBitmap());
+                }
+            });
+        }
+        return _catalogue;
+    }
+
+    @Override
+    public void runAsync(DradefenServices.APICallback aCallback) {
+        rwAdapter.runAsync(aCallback);
+    }
+
+    @Override
+    public void run(DradefenServices.APICallback aCallback) {
+        rwAdapter.run(aCallback);
+    }
+
+    @Override
+    public <T> T run(DradefenServices.APICallbackWithResult<T> aCallback) {
+        return rwAdapter.run(aCallback);
+    }
+
+    @Override
+    public LogService getLogService() {
+        return rwAdapter.getLogService();
+    }
+
+    @Override
+    public RWActivityContext getRWActivityContext() {
+        return rwAdapter.getRWActivityContext();
+    }
+
+    @Override
+    public void setRWActivityContext(RWActivityContext aContext) {
+        rwAdapter.setRWActivityContext(aContext);
+    }
+
+    @Override
+    public Recognizer newRecognizer() {
+        return rwAdapter.newRecognizer();
+    }
+
+    /**
+     * Asks the rewards server for its catalogue and returns the parsed body. Network and parse
+     * failures surface as DradefenException with the cause attached, since the callers declare no
+     * checked exception.
+     */
+    private static JsonNode fetchCatalogueEntries() {
         try {
             // Opens a connection to the catalogue path. The getResponseCode call below sends the
-            // request.
-            HttpURLConnection _connection = (HttpURLConnection) new URL(getServerUrl() + "/rewards/catalogue").openConnection();
-            if (_connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any non-OK status ends the build. This exception is not an IOException, so the
+            // request, and its answer is kept for the check and the message.
+            HttpURLConnection _connection = (HttpURLConnection) new URL(getRewardsUrl("catalogue")).openConnection();
+            int _status = _connection.getResponseCode();
+            if (_status != HttpURLConnection.HTTP_OK) {
+                // Any non-OK status ends the fetch. This exception is not an IOException, so the
                 // catch below lets it pass unchanged.
-                throw new DradefenException("Catalogue unavailable: HTTP " + _connection.getResponseCode());
-            }
-            JsonNode _entries;
+                throw new DradefenException("Catalogue unavailable: HTTP " + _status);
+            }
             try (InputStream _in = _connection.getInputStream()) {
-                _entries = new ObjectMapper().readTree(_in);
-            }
-            // The body is expected to be a JSON array of objects whose dradefen and image fields
-            // hold identifier strings.
-            for (final JsonNode _entry : _entries) {
-                // Each image is loaded inside run, which forwards to the adapter and supplies the
-                // DradefenAPI used to fetch the bitmap by its identifier.
-                run(new DradefenServices.APICallback() {
-                    @Override
-                    public void with(DradefenAPI anAPI) {
-                        _catalogue.add(ImmutableContentAddressableIdentifier.create(_entry.get("dradefen").getTextValue()),
-                                anAPI.getBasicAccess().loadImage(
-                                        ImmutableContentAddressableIdentifier.create(_entry.get("image").getTextValue()), null).getBitmap());
-                    }
-                });
+                return new ObjectMapper().readTree(_in);
             }
         } catch (IOException anExc) {
-            // Network and parse failures surface as DradefenException with the cause attached,
-            // since the method declares no checked exception.
             throw new DradefenException("Catalogue unavailable", anExc);
         }
-        return _catalogue;
-    }
-
-    @Override
-    public void runAsync(DradefenServices.APICallback aCallback) {
-        rwAdapter.runAsync(aCallback);
-    }
-
-    @Override
-    public void run(DradefenServices.APICallback aCallback) {
-        rwAdapter.run(aCallback);
-    }
-
-    @Override
-    public <T> T run(DradefenServices.APICallbackWithResult<T> aCallback) {
-        return rwAdapter.run(aCallback);
-    }
-
-    @Override
-    public LogService getLogService() {
-        return rwAdapter.getLogService();
-    }
-
-    @Override
-    public RWActivityContext getRWActivityContext() {
-        return rwAdapter.getRWActivityContext();
-    }
-
-    @Override
-    public void setRWActivityContext(RWActivityContext aContext) {
-        rwAdapter.setRWActivityContext(aContext);
-    }
-
-    @Override
-    public Recognizer newRecognizer() {
-        return rwAdapter.newRecognizer();
+    }
+
+    /**
+     * The catalogue body is expected to be a JSON array of objects whose dradefen and image fields
+     * hold identifier strings; this reads one such field of one entry.
+     */
+    private static String textOf(JsonNode anEntry, String aField) {
+        return anEntry.get(aField).getTextValue();
     }
 }
